The feed collection is filled and sorted by a background update task while the activity reads it on the UI thread. Only the sort takes a lock. Adding, clearing, reading the size, looking up entries and iterating do not. Concurrent use can therefore lose entries, see a half-sorted list, or throw ConcurrentModificationException, and so can serializing the collection while it is being filled.

Every operation of the collection should be safe to call from either thread. Iteration should walk a stable copy of the entries; its remove() is not supported. Callers also need a way to get a consistent copy of the entries as a plain list.

Right now `FeedCollection` is a thin wrapper over a public `ArrayList<FeedEntry>` named `feedList`. The only place that coordinates threads is `sort()`, which wraps `Collections.sort` in `synchronized(feedList)`. The comment there says so plainly: the lock only excludes code that also synchronizes on `feedList`, and `add` and `clear` do not. A lock that only one side takes does nothing. The sort can interleave freely with an `add` from another thread.

This matters in this program. `TaskFeedsUpdate` is an `AsyncTask<FeedCollection, Void, Boolean>`. In its background work it calls `collection.size()`, `collection.add(...)` and `collection.sort()`. `ActivityFeeds` calls `mFeeds.get(page - 1)`, `mFeeds.iterator()`, `mFeeds.size()`, `mFeeds.clear()` and `mFeeds.add(...)`, most of them probably on the UI thread. An `ArrayList` has no protection against this. Two concurrent `add` calls can write into the same slot and lose an entry. A `get` during a sort can return an element from the middle of a merge. An iterator that is live while `add` runs throws ConcurrentModificationException on its next `next()`.

The fix follows the direction the code already points: `feedList` is the lock object, so every method of the class should take it. I keep locking on `feedList` itself, not on `this` or a new private lock object. `sort()` already uses it, and outside code that touches the public field can join the same lock by synchronizing on it. A separate lock would leave that outside code unable to cooperate. I also keep the field public and non-final, because `ActivityFeeds` passes `mFeeds.feedList` straight into `FeedListAdapter`, and changing the field's shape is not my call here.

`get`, `size`, `isEmpty`, `add` and `clear` each get a `synchronized(feedList)` block around what they already do. Their results do not change. `get` still returns null when `pos` is at or past the end: on a list of three entries, `get(5)` returns null now and still will. A negative `pos` still throws from `ArrayList.get`, as today. In `add` I check for null before taking the lock, since a null entry is dropped either way and the check touches no shared state.

Iteration needs more thought. Holding the lock for the whole loop is impossible from inside `iterator()`, because the method returns before the caller starts looping. Handing back the live list iterator is exactly what produces ConcurrentModificationException today. So `iterator()` copies the list under the lock and returns an iterator over that copy. Take a collection with three entries being iterated while the update task adds a fourth. Today the iterator throws on its next step. With the copy it yields exactly the three entries that were present when `iterator()` was called, and the fourth shows up on the next iteration.

There is one difference a caller could notice, and I make it explicit rather than silent. An iterator over a plain copy would accept `remove()` and then discard the removal without touching the collection. Wrapping the copy in `Collections.unmodifiableList` makes `remove()` throw UnsupportedOperationException. A caller that relied on removing through the iterator fails loudly instead of believing an entry is gone. The task says iteration walks a copy and that `remove()` is not supported, and the new javadoc on `iterator()` says the same. `ActivityFeeds` probably only reads through its iterator, but that still has to be checked.

Callers that want a list rather than an iterator also need a safe option. The adapter is one example. Reading `feedList` directly bypasses all of the above. I add a `snapshot()` method that returns a new `ArrayList` copied under the lock, in the current order. It does not change what any caller does today, but it gives `ActivityFeeds` a way off the raw field. The class javadoc gains a paragraph saying all methods lock on `feedList` and that direct users of the field must synchronize on it too.

Serialization is another unguarded reader. `FeedCollection` is `Serializable`, and default serialization walks `feedList`. If an `add` or `sort` runs at the same time, `ArrayList`'s own write method detects the modification and throws ConcurrentModificationException, which breaks the save. A private `writeObject` that simply calls `out.defaultWriteObject()` inside `synchronized(feedList)` closes this gap. It writes exactly the same fields in the same form as the default mechanism. Adding a `writeObject` method is a compatible change under Java serialization rules, so copies written earlier still read back and `serialVersionUID` stays 1, as the class comment requires. This needs imports for `IOException` and `ObjectOutputStream`.

The comment inside `sort()` becomes false once the other methods take the lock, so it must change. It will say that every method of the class takes the same lock, so nothing in the class can change the list mid-sort. The `if (feedList==null) return;` guard and the comparator stay as they are. Ordering is still newest first, with null entries and entries without a date last.

On edge cases: if some outside code ever assigned null to `feedList`, the new `synchronized(feedList)` blocks would throw NullPointerException. Today `get`, `size`, `add` and `iterator` already throw there as well. The constructor and the field initializer always set a list, so this only arises through outside misuse. A related hazard is outside code replacing `feedList` with another list. Methods that already hold the old list's lock would then race with those using the new one. The javadoc warns that the field is the lock. Also, `Collections.sort` runs entirely under the lock, and the sorted lists are short, so holding the lock on the UI side for the duration of a sort is acceptable.

A test should start several threads calling `add` on one collection, each adding a known number of non-null entries, and then check that `size()` equals the total. It should iterate while another thread adds and sorts, and assert that no ConcurrentModificationException occurs and that the iteration yields the count captured at `iterator()` time. It should check that `remove()` on the returned iterator throws UnsupportedOperationException. It should pin down that `snapshot()` returns a copy that later `add` calls do not affect. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should give back the same tickers and entries, including while an adding thread is running.

@@ -1,5 +1,7 @@
 package it.lanrira;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,6 +12,9 @@
 /**
  * Feed entries for one stock, with its Yahoo and Google tickers. serialVersionUID stays 1, so if
  * the fields change, copies serialized earlier may no longer read back.
+ * <p>
+ * All methods lock on feedList, so a background task may fill and sort the collection while the
+ * UI thread reads it. Code that touches feedList directly must synchronize on it as well.
  */
 public class FeedCollection implements Iterable<FeedEntry>, Serializable
 {
@@ -32,13 +37,24 @@
 	public FeedEntry get(int pos) 
 	{
 		// Returns null rather than throwing when pos is at or past the end.
-		if (feedList.size()>pos)
-			return feedList.get(pos);
-		return null;
+		synchronized(feedList)
+		{
+			if (feedList.size()>pos)
+				return feedList.get(pos);
+			return null;
+		}
 	}
+	/**
+	 * Iterator over a copy of the entries taken at the time of the call. Later changes to the
+	 * collection do not show up in it, and its remove() throws UnsupportedOperationException.
+	 * @return Iterator
+	 */
 	@Override
 	public Iterator<FeedEntry> iterator() {
-		return feedList.iterator();
+		synchronized(feedList)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(feedList)).iterator();
+		}
 	}
 	/**
 	 * Feed entry list size
@@ -46,7 +62,10 @@
 	 */
 	public int size()
 	{
-		return feedList.size();
+		synchronized(feedList)
+		{
+			return feedList.size();
+		}
 	}
 	/**
 	 * add an FeedEntry to list
@@ -55,8 +74,11 @@
 	public void add(FeedEntry newfeed)
 	{
 		// Null entries are dropped here. sort() still tolerates nulls.
-		if (newfeed!=null)
-            feedList.add(newfeed);
+		if (newfeed==null) return;
+		synchronized(feedList)
+		{
+			feedList.add(newfeed);
+		}
     }
 	/**
 	 * true if list is empty
@@ -64,14 +86,20 @@
 	 */
 	public boolean isEmpty()
 	{
-		return feedList.isEmpty();
+		synchronized(feedList)
+		{
+			return feedList.isEmpty();
+		}
 	}
 	/**
 	 * remove all entries
 	 */
 	public void clear()
 	{
-		feedList.clear();
+		synchronized(feedList)
+		{
+			feedList.clear();
+		}
 	}
 
     /**
@@ -80,8 +108,8 @@
     public void sort()
     {
         if (feedList==null) return;
-        // The lock only excludes code that also synchronizes on feedList. add and clear here do
-        // not.
+        // Every method of this class takes the same lock, so nothing here can change the list
+        // while it is being sorted.
         synchronized(feedList)
         {
             Collections.sort(feedList, new Comparator<FeedEntry>() {
@@ -107,4 +135,29 @@
             });
         }
     }
+
+    /**
+     * Copy of the entries, taken under the lock. Use it where a plain list is needed and the
+     * collection may still be changing, instead of reading feedList directly.
+     * @return new list with the current entries, in their current order
+     */
+    public ArrayList<FeedEntry> snapshot()
+    {
+        synchronized(feedList)
+        {
+            return new ArrayList<>(feedList);
+        }
+    }
+
+    /**
+     * Serialize under the lock, so a concurrent add or sort cannot break the write. The stored
+     * form is the same as the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        synchronized(feedList)
+        {
+            out.defaultWriteObject();
+        }
+    }
 }
